The card analytics payloads work out some of their text values more than once. The rule that turns a status into lowercase text is written out three times, twice for instrument health and once for payment status. The choice between add_card and saved_card from a yes/no flag is spelled out in two separate branches. A change to either rule has to be repeated by hand, and a missed copy would leave events disagreeing with each other. Each rule should be stated once. Every event must keep exactly the keys and values it sends today, and callers must not need to change.

Two small rules decide text that ends up in the payloads, and both are repeated. The first takes an enum constant's name and lowercases it with the default locale. The second turns a boolean into either add_card or saved_card. Neither is complicated, but the first takes four statements each time because of the null checks around the locale and the result, so the copies hide what the methods are really deciding.

The health part shows this best. It branches on whether health is null, and each branch fetches the locale, checks it, lowercases a name, checks that and stores it under Healthstatus. The branches really differ in two ways only: which status is used, and whether HealthStatusDisablePayment is stored as well. A reader has to compare two near-identical blocks to find that out. The comment in the second block even has to explain that it writes the same lowercase form as the first.

The payment status code repeats the same four statements, and its comment says it follows the rule buildInstrumentInfo applies to the health status. That sentence is a promise kept only by copying. If someone changes the locale handling in one place, nothing forces the other to follow. I want both to call the same private method, lowerCaseName, so that the comment is true by construction.

I give lowerCaseName a parameter of type Enum<?>, because it has to serve both the health status and the payment status, and the only thing it needs from either is name(). Taking a String would push the name() call back to every caller, and one overload per enum would bring the duplication back. The two null checks move into it with their message texts unchanged, so a failure there still reads the same.

It is tempting to switch to Locale.ROOT while I am here, since text meant for machines is usually better off without locale rules. I am leaving that alone. On a device set to Turkish, a constant whose name contains a capital I is sent today with a dotless ı, and whatever consumes these events may have adapted to that. Changing it would be a visible change to the data and deserves its own decision. Having the rule in one place at least makes that decision a one-line matter later.

For health, I choose the status first: the reported one when health is present, HealthStatus.UP otherwise. Healthstatus is then stored once, and a short if covers HealthStatusDisablePayment. With health null, the present code stores "up" under an English locale and no HealthStatusDisablePayment key; the new code passes HealthStatus.UP and stores the same "up", again without the key. With health present and its status UP, both versions store "up" and also the value of getDisablePayment(). If getHealthStatus() ever returned null, name() would still fail with a null pointer exception, as it does now.

The second rule appears in the PaymentOptionSelected payload under paymentType and in the payment attempt payload under instrumentSubType. The flags point in opposite directions: one is isAddCard, the other is savedCard. I let the shared method, savedOrAddedLabel, take savedCard, and the payment option code passes !isAddCard. The inversion is the one spot where a slip would swap the labels, so it is worth checking by value. With isAddCard true, the present branch stores add_card; the new call receives false and returns add_card. With isAddCard false, both give saved_card.

For the attempt payload, savedCard false gives add_card and true gives saved_card, before and after, and isSavedCard is still stored straight from the flag on the next line. I could have used a plain conditional expression at both sites, which is just as short, but the two labels would then still be spelled twice. The payment status event also sets instrumentSubType, but its comment says it does so by transaction type. There is no boolean to translate there, and passing a literal true or false would read worse, so I leave it as it is.

Both new methods are private and static, since they use no instance state, so nothing is added for other code to depend on. The screens that report payment attempts and payment statuses keep calling the same methods with the same arguments. The payloads are maps, so storing Healthstatus before deciding on the disable flag makes no difference to what is sent. The existing comments about which flag gives which label remain accurate, and the note about locale case rules moves to the method that now applies them.

A test should pin the payloads rather than the private methods. I would cover health absent and present, asserting the presence or absence of HealthStatusDisablePayment as well as the status text. Then both values of isAddCard and both of savedCard, since the inverted flag is the real risk. Finally, one payment status run under a fixed default locale and one under Turkish would record the current locale behaviour, so that any later change to it is deliberate.

@@ -50,24 +50,10 @@
             map.put("bin", binInfo.getBin());
             map.put("Instrumentinfo", "cardbin");
             map.put("Instrumenttype", "card");
+            // Without health data the instrument is reported as up.
+            map.put("Healthstatus", lowerCaseName(health != null ? health.getHealthStatus() : HealthStatus.UP));
             if (health != null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // The enum name is lowercased with the default locale, so the text sent follows
-                // that locale's case rules.
-                String lowerCase = health.getHealthStatus().name().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                map.put("Healthstatus", lowerCase);
                 map.put("HealthStatusDisablePayment", health.getDisablePayment());
-            } else {
-                // Without health data the instrument is reported as up.
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // HealthStatus.UP becomes "up" here, the same lowercase form the other branch
-                // writes.
-                String lowerCase = HealthStatus.UP.name().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                map.put("Healthstatus", lowerCase);
             }
             map.put("isBlocked", binInfo.getShouldBlockOnDownHealth());
             map.put("Subscriptionsupport", binInfo.getSupportsSubscription());
@@ -99,12 +85,8 @@
         HashMap<String, Object> baseParams = createBaseParams(authModel);
         // paymentType is add_card when isAddCard is true and saved_card otherwise, and
         // paymentSubType is always unknown.
-        if (isAddCard) {
-            ((Map) baseParams).put("paymentType", "add_card");
-        } else {
-            ((Map) baseParams).put("paymentType", "saved_card");
-        }
         Map map = (Map) baseParams;
+        map.put("paymentType", savedOrAddedLabel(!isAddCard));
         map.put("paymentSubType", "unknown");
         map.put("1.2", "1.2");
         EventTracker.Companion.track("PaymentOptionSelected", baseParams);
@@ -351,6 +333,26 @@
         return baseParams;
     }
 
+    /**
+     * Gives the text a status enum is sent as: its name lowercased with the default locale, so the
+     * text follows that locale's case rules.
+     */
+    private static String lowerCaseName(Enum<?> status) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = status.name().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    /**
+     * Label that tells an already saved card from one being added. It is sent as paymentType or
+     * instrumentSubType, depending on the event.
+     */
+    private static String savedOrAddedLabel(boolean savedCard) {
+        return savedCard ? "saved_card" : "add_card";
+    }
+
     public static void logPayConfirmMessageInteraction(AuthModel authModel, BinInfo binInfo, boolean goBack) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         // A null binInfo skips the event entirely. When binInfo is present, the payload gets the
@@ -414,11 +416,7 @@
         map.put("Instrumenttype", "card");
         // instrumentSubType follows savedCard: false gives add_card and true gives saved_card.
         // consentType is sent as its enum name, or as null.
-        if (!savedCard) {
-            map.put("instrumentSubType", "add_card");
-        } else {
-            map.put("instrumentSubType", "saved_card");
-        }
+        map.put("instrumentSubType", savedOrAddedLabel(savedCard));
         map.put("isSavedCard", Boolean.valueOf(savedCard));
         map.put("isSfaEnrol", Boolean.valueOf(sfaEnrol));
         map.put("isSfaPay", Boolean.valueOf(sfaPay));
@@ -442,13 +440,9 @@
         Intrinsics.checkNotNullParameter(paymentStatus, "paymentStatus");
         HashMap<String, Object> baseParams = createBaseParams(authModel);
         Map map = baseParams;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         // paymentStatus is sent as its enum name lowercased with the default locale, the same rule
         // buildInstrumentInfo applies to the health status.
-        String lowerCase = paymentStatus.name().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        map.put("paymentStatus", lowerCase);
+        map.put("paymentStatus", lowerCaseName(paymentStatus));
         map.put("Instrumenttype", "card");
         map.put("webHooktriggered", Boolean.valueOf(webhookTriggered));
         // Only SAVE_CARD_AND_PAY and ACS set instrumentSubType, and any other transaction type
